The home screen is meant to color the first word of the title, but it finds that word by splitting the text on single spaces and coloring from offset 0. If the title starts with whitespace, nothing is colored. If the first two words are separated by a line break or a tab, the colored part spills over into the next word. An empty or blank title still gets an empty span.

The span should cover exactly the first run of non-whitespace characters, wherever it starts. A title with no such run should be shown unchanged. This matters because translated or re-wrapped titles will use different spacing.

Today onCreate reads the title text and passes it to StringUtils.split with a single-space delimiter. It takes the first piece and puts a ForegroundColorSpan from offset 0 to that piece's length. The comment above the call says the same: the text is split on single spaces and only the first piece is colored. For "AC Remote Control" that works, giving a span from 0 to 2 over "AC".

The trouble is that both ends of the span are derived incorrectly.

The start of the span is fixed at 0, but the first word does not always begin there. If the title string starts with a space, which is easy to get from a layout or a translated resource, the first piece of a split on " " is probably the empty string. For "  AC Remote" the pieces are most likely "", "", "AC" and "Remote". The code then sets a span from 0 to 0, so nothing is colored. Even if the first piece were "AC", the span would be 0 to 2 and would color the two spaces instead of the word.

The end of the span only accounts for the space character. Titles are often wrapped with a line break between words. For "AC\nRemote Control", splitting on " " gives "AC\nRemote" as the first piece, so the span runs from 0 to 9 and colors both "AC" and "Remote". A tab separator has the same effect. So the definition of a word is wrong, not just the starting offset.

The empty-list branch does not help. A split of any string probably always yields at least one piece, so the `words.isEmpty()` path is most likely never taken. A blank title then goes through the else branch with an empty first piece and a zero-length span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span colors nothing and has no reason to exist. The unchanged-text outcome that the comment describes for this case is really what a title with no word should get.

I want the first word defined as the first maximal run of characters that are not whitespace according to Character.isWhitespace. The span should use that run's real start and end offsets in the original text. Whitespace then means spaces, tabs, line breaks and the other characters Java treats as whitespace, which fits what a reader sees as a word boundary. Coloring the same characters the user sees as the first word is the whole point of this block.

One alternative the code suggests is to keep StringUtils.split and add more delimiters, such as "\n" and "\t". That would still leave the start offset at 0 and still produce empty leading pieces for leading whitespace. I would also need indexOf calls to recover where the piece sits in the original text, which breaks down when the same piece appears earlier as part of something else. Another option is to trim the string first and then split. But trimming shifts every offset, and the span has to be placed on the untrimmed text that goes back into the TextView. A single forward scan over the CharSequence avoids all of this: skip whitespace to find the start, then skip non-whitespace to find the end. It needs nothing beyond the standard library and gives offsets that are valid in fullText by construction.

I will put that scan in a small private static helper next to onCreate. It returns the start and end as a two-element int array, or null when the text is empty or contains only whitespace. onCreate then always builds one SpannableString from fullText. It adds the span only when the helper found a word, and sets the result back on the view either way. The flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, with its existing comment, because the editing behavior at the word's edges should not change. Intrinsics.checkNotNullParameter on fullText stays where it is.

With split no longer used here, the imports of java.util.List and text.StringUtils have nothing left to serve in this class, so they go. The class-level comment says only that onCreate "colors the title's first word". I will make it say that the word is the first run of non-whitespace characters so it matches the new behavior. The inline comment describing the single-space split becomes false, so it gets rewritten with examples that hold under the new scan.

Worked examples under the new lines: "AC Remote Control" still gives a span from 0 to 2, so the common case is unchanged. "  AC Remote" gives 2 to 4, covering exactly "AC". "AC\nRemote Control" gives 0 to 2 instead of 0 to 9. "   " and "" give no span at all, and the view shows the text as it was. A title with no whitespace, such as "Remote", is colored in full, 0 to 6, just as before. A non-breaking space is not whitespace for Character.isWhitespace, so two words joined by one stay a single colored unit. That seems right, since a non-breaking space is a deliberate request to keep the words together.

Callers are not affected by any of this. Other code only starts the activity through an Intent, and a test reads titleText and casts its text to Spanned. The view still receives a SpannableString, so that cast keeps working, and titleText is still assigned before any of this runs. The click handling, the native ad slot and the navigation integers are untouched.

A test should pin down the offsets of the span on titleText for the normal title and check that its color is the blue resolved from R.color.blue_clr. The helper is private, so the leading-whitespace and line-break cases are best covered through a layout or resource variant. Failing that, they can be reasoned about from the scan, which is simple enough to check by hand. Such a test would assert 2 to 4 for "  AC Remote", 0 to 2 for "AC\nRemote Control", and no ForegroundColorSpan at all for a blank title.

@@ -1,8 +1,8 @@
 /*
  * Home screen: onCreate inflates the layout, shows or hides a native ad slot by a stored flag,
- * wires six views to one click handler and colors the title's first word. The settings icon and
- * row open SettingsActivity directly. The other targets go through AdManager.showAd with a
- * MainNavigationCallback carrying an integer per target.
+ * wires six views to one click handler and colors the title's first word (the first run of
+ * non-whitespace characters). The settings icon and row open SettingsActivity directly. The other
+ * targets go through AdManager.showAd with a MainNavigationCallback carrying an integer per target.
  */
 package com.norvirio.ac.remote.control.activities;
 
@@ -24,15 +24,11 @@
 
 import prefs.AppPrefs;
 
-import java.util.List;
-
 import base.BaseActivity;
 
 import app.ui.MainNavigationCallback;
 
 import ads.AdManager;
-
-import text.StringUtils;
 
 import colors.ColorResolver;
 
@@ -106,31 +102,45 @@
 
         Intrinsics.checkNotNullParameter(fullText, "<this>");
 
-        // The title text is split on single spaces and only the first piece is colored; for "AC
-        // Remote Control" the first piece is "AC", so the span covers offsets 0 to 2.
-        List<String> words = StringUtils.split(
-                fullText,
-                new String[] { " " }
-        );
+        // Only the first word is colored, taken as the first run of non-whitespace characters
+        // wherever it starts, so leading whitespace or a line break between words neither hides
+        // nor widens it. For "AC Remote Control" the span covers offsets 0 to 2; for "  AC Remote"
+        // it covers offsets 2 to 4.
+        int[] range = firstWordRange(fullText);
 
-        SpannableString spannable;
-        if (words.isEmpty()) {
-            // With no pieces the text is set back unchanged, with no span.
-            spannable = new SpannableString(fullText);
-        } else {
-            String firstWord = (String) words.get(0);
-            spannable = new SpannableString(fullText);
+        SpannableString spannable = new SpannableString(fullText);
+        if (range != null) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
             // of the first word is not colored.
             spannable.setSpan(
                     new ForegroundColorSpan(colorRes),
-                    0,
-                    firstWord.length(),
+                    range[0],
+                    range[1],
                     33
             );
         }
+        // With no word at all (empty or whitespace-only title) the text is set back unchanged,
+        // with no span.
 
         view.setText((CharSequence) spannable);
     }
 
+    // Returns the start and end offsets of the first run of non-whitespace characters in text,
+    // or null when the text is empty or holds nothing but whitespace.
+    private static int[] firstWordRange(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return new int[] { start, end };
+    }
+
 }
